Ordering players by shirt number breaks in two cases. A player whose shirt number is an empty string gets an all-zero sort key and lands at the top of the list, tied with number 0, while a player with a null number correctly goes to the end. Separately, an all-digit number too large for an int makes the integer form throw, so a sort that relies on it fails.

An empty number should sort like a missing one, and an oversized number should come after every smaller one. The integer form of a missing or non-digit number stays 0, and ordinary numbers keep their keys.

The bean offers two ways to order players by shirt number: a string key from getSortedShirtNo and an integer from getShirtNoInt. Both work for the usual one- or two-digit number. They go wrong at opposite ends of the input, the string key for text with nothing in it and the integer for text with too many digits in it. I treat this as one problem, because in both cases a stored shirt number cannot be put in a sensible place among the others.

The string key has a clear intention for a player without a number: a null value yields "99999999", which places that player behind every padded number below that value. The test that decides this is only a null check, though. An empty string passes it, enters the padding branch with a length of 0, and the loop runs eight times. The result is "00000000", the smallest key the padding can make. So two players who both have no number end up at opposite ends of the list depending on whether the field holds null or "".

Take three players with the numbers "", "7" and "23". Today their keys are "00000000", "00000007" and "00000023", so the one without a number leads. With the new rule the first key becomes "99999999" and the order is "7", "23", then the player without a number. The keys for "7" and "23" come out exactly as before, because the padding loop is the same.

There is a second effect of the all-zero key: it is also the key for "0". I know that the player diff callback compares old and new players by getSortedShirtNo, so going from an empty number to "0" looks like no change to that particular condition. Once the empty number has the missing-number key, those two values differ. In return, null and "" now share a key, which is right for ordering, since neither of them carries a number.

The padding logic exists twice, once in the lazy branch of getSortedShirtNo and once in setShirtNo when the number really changes. Correcting the null check in both would work, but the two copies have to agree or the key depends on which path built it. I prefer a single private static helper that takes the number and returns the key, used from both places. The fallback key and the width of 8 become named constants next to the existing ones, since the helper is now the only place that needs them.

I leave the change detection in setShirtNo alone. Moving from null to "" still counts as a change and rebuilds the key, but the rebuilt value is now the same missing-number key. Setting the same number again still keeps the current key. The lazy getter likewise only builds a key when none is cached. That means a bean that arrives with an all-zero key already filled in, for instance from saved data, probably keeps it until its number changes. I accept that, because overriding a supplied key in the getter would alter what a cached key means.

The integer side fails differently. getShirtNoInt checks that the text is non-empty and made only of digits, then hands it to Integer.parseInt. Digits alone do not guarantee that the value fits. For "99999999999" both checks pass and parseInt throws NumberFormatException. The basketball scoreboard activity orders players by subtracting one getShirtNoInt from another, so one such number is enough to make that comparison throw.

For an oversized number I return Integer.MAX_VALUE. Returning 0 would stop the exception too, but 0 already stands for missing or non-digit text and would put the largest numbers in front. The maximum keeps the direction of the order right, and it is safe for the subtracting comparison: every result is between 0 and 2147483647, so the difference of two of them cannot overflow. Two different oversized numbers compare as equal, which is a fair limit for a value that no int can hold.

I catch the exception instead of testing the length of the text, because length is a poor guide: "0000000000012" has thirteen characters and parses to 12 today, and it should go on doing so. Null, empty and non-digit text still give 0, so "12" remains 12 and "1A" remains 0. This does mean that a sort on the integer still places an empty number first. Other code may well rely on 0 for a missing number, so I keep that result and say so in the request.

Tests should pin the key for null and "" as "99999999", both when it is built lazily and after setShirtNo moves away from a real number, along with "00000007" for "7" and an eight-character number used unchanged. For the integer they should cover "2147483647" and "2147483648", which both give the maximum, the thirteen-character "0000000000012", and the three inputs that give 0. The comments on both getters need to follow, since one speaks only of a null number and the other promises an exception that no longer comes.

@@ -24,6 +24,11 @@
         implements Countable,IPlayerShirtNo,BasketballPlayerListData{
     public static final String LOCAL_HOME_PLAYER = "LOCAL_H_PLAYER";
     public static final String LOCAL_AWAY_PLAYER = "LOCAL_A_PLAYER";
+    /**
+     * Sort key of a player without a shirt number, and the width that shorter numbers are padded to.
+     */
+    private static final String NO_SHIRT_SORT_NO = "99999999";
+    private static final int SHIRT_SORT_NO_LENGTH = 8;
     /**
      * Values for isEnterTheField. isPlaying tests only for PRESENT, so the default 0 and any value
      * other than 1 read as not playing.
@@ -134,21 +139,13 @@
      * Left-pads the shirt number with '0' to 8 characters so that string order matches numeric
      * order for digit strings: "7" becomes "00000007" and "23" becomes "00000023", so "7" sorts
      * first. A number of 8 or more characters gets a zero or negative loop count and is used
-     * unchanged. A null number yields "99999999", which places it after every padded number below
-     * that value.
+     * unchanged. A null or empty number yields "99999999", which places it after every padded
+     * number below that value.
      */
     @Override
     public String getSortedShirtNo() {
         if (shirtSortNo == null) {
-            if(getShirtNo() != null){
-                shirtSortNo = getShirtNo();
-                int length = 8 - getShirtNo().length();
-                for (int i = 0; i < length; i++) {
-                    shirtSortNo = '0' + shirtSortNo;
-                }
-            } else {
-                shirtSortNo = "99999999";
-            }
+            shirtSortNo = buildShirtSortNo(getShirtNo());
         }
         return shirtSortNo;
     }
@@ -160,13 +157,17 @@
 
     /**
      * Returns 0 for null, empty or non-digit text: "12" gives 12 and "1A" gives 0. An all-digit
-     * string beyond the int range makes parseInt throw NumberFormatException.
+     * string beyond the int range gives Integer.MAX_VALUE, so it orders after every smaller number.
      */
     public int getShirtNoInt(){
-        return !TextUtils.isEmpty(shirtNo)
-                && TextUtils.isDigitsOnly(shirtNo)
-                ? Integer.parseInt(shirtNo)
-                : 0;
+        if(TextUtils.isEmpty(shirtNo) || !TextUtils.isDigitsOnly(shirtNo)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shirtNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -185,16 +186,24 @@
         }
         this.shirtNo = shirtNo;
         if (change) {
-            if(getShirtNo() != null){
-                shirtSortNo = getShirtNo();
-                int length = 8 - getShirtNo().length();
-                for (int i = 0; i < length; i++) {
-                    shirtSortNo = '0' + shirtSortNo;
-                }
-            } else {
-                shirtSortNo = "99999999";
-            }
-        }
+            shirtSortNo = buildShirtSortNo(getShirtNo());
+        }
+    }
+
+    /**
+     * Builds the sort key for both getSortedShirtNo and setShirtNo. An empty number counts as
+     * missing, just like null.
+     */
+    private static String buildShirtSortNo(String shirtNo) {
+        if(TextUtils.isEmpty(shirtNo)){
+            return NO_SHIRT_SORT_NO;
+        }
+        String sortNo = shirtNo;
+        int length = SHIRT_SORT_NO_LENGTH - shirtNo.length();
+        for (int i = 0; i < length; i++) {
+            sortNo = '0' + sortNo;
+        }
+        return sortNo;
     }
 
     /**
